A team is alerted about an emergency request only once, even if that request later becomes available again. When another team takes the request and releases it, or it is closed and then reopened, everyone alerted the first time hears nothing, although the patient is waiting again. Teams should get a fresh alert each time a request returns to them, whether this is noticed through a push or through the incoming list. Unless the push brings its own title, the repeat alert should say that the request was reopened. A request that simply stays available must still alert only once.

The decision to alert rests on one stored set. `notifyIncoming` builds a key from the team id and the request id, tries to add it to the `notified` string set, and returns false when the key is already there. Nothing in this function or in `reconcile` ever takes a key out again. A request therefore gets a single alert per team for as long as the preferences live, whatever happens to it afterwards.

That is right while a request sits unanswered, because each poll would otherwise ring again. It is wrong once the request has been taken and comes back. The function does meet this moment, since it checks `assigned_team` and the closed statuses, but both checks only return false. The knowledge that the request stopped being available is dropped, so the next call cannot tell a returning request from one that never went away.

Take team `t1` and request `r9`, seen first as Pending, then with `assigned_team` set to `t2`, then as Pending with no team. Today the first call returns true and stores `t1:r9`. The second returns false at the assignment check. The third passes both checks, finds `t1:r9` in `notified`, and returns false, so `t1` is never told that `r9` needs a team again.

The simplest repair would be to delete the key from `notified` when the request is seen as assigned or closed. The third call would then succeed, but it would be indistinguishable from a first alert: same default title and same event id, `team-request-t1:r9`. The title would mislead, and the delivery code probably uses the event id to recognise an alert, so a repeated id risks being treated as a duplicate. I want to remember that the key was alerted before.

So I move the key instead of deleting it. A second set, `left_incoming`, holds keys that were alerted and have since become unavailable. A key goes from `notified` to `left_incoming` when the request is no longer available, and back again when the next alert is claimed. The existing `notified` entries keep their format, and the duplicate check on that set can stay exactly as it is. Because a key is moved and never copied, the extra set does not double what is stored.

With that in place, the second call for `r9` moves `t1:r9` into `left_incoming` and still returns false. The third call removes it from there, which marks the alert as reopened, adds it to `notified`, and returns true. A fourth call with the same Pending request finds the key in `notified` and returns false. A request that never leaves follows the same path as today: true once, then false.

I treat closed requests the same way as assigned ones. A status such as Declined or Expired may be followed by Pending if the server lets a request be reopened, and the team is then in the same position as after a release. For a request that stays closed, the move has no visible effect, since the closed check still runs before any alert. Requests created on this device are rejected even earlier, by `isOwn`, so they never get a key in either set.

Handling only the fetched status would not be enough. `reconcile` asks for `scope=incoming`, and a request taken by another team probably disappears from that list instead of appearing with `assigned_team` filled in. Unless a push happens to refetch it in between, `notifyIncoming` never sees the assigned state. Absence from the list therefore has to count as leaving too: every alerted key of the current team that is missing from `items` is moved. Keys of other teams are left alone, because this list says nothing about them.

Absence needs care with timing. A push can arrive while the list request is in flight, and its key would then be in `notified` although the older list does not contain the request. Marking that key as gone would cause a second alert on the next poll. I therefore read the team's alerted keys before the network call and consider only those. If the snapshot is `t1:r9` and `t1:r10`, the list holds only `r10`, and a push adds `t1:r11` meanwhile, just `t1:r9` moves.

A response without an `items` array still returns early, before anything is marked, so an unexpected body does not make every request look released. An empty array is a real answer and moves all snapshot keys of that team. This relies on the list being complete. If the server pages it, a request on a later page would look absent and could ring again, so that has to be checked on the server side. A small window also remains in which a push and an older list disagree about the same request; the worst result is one extra alert, which I accept for emergencies.

Both moves read and rewrite two sets, so the new helper is `@Synchronized` like `notifyIncoming`. The lock is reentrant, which lets `notifyIncoming` call it directly. When an alert is claimed, both sets go through one editor and one `commit()`, so they cannot be saved half-way, and a failed commit still returns false before anything is shown. The team id is now needed in `reconcile` as well, so I move that lookup into its own function, with the same fallback to an empty id when `teamIdentity` is missing or unparsable.

For the text, a blank title becomes "Emergency Request Reopened" or its Burmese counterpart when the key came from `left_incoming`. A title sent with the push still wins, and first alerts keep their current wording. The event id of a repeat gets the current time in milliseconds appended, for example `team-request-t1:r9-1700000000000`, so that each return is a separate event. The first alert keeps `team-request-t1:r9`, so anything that already knows that id is unaffected. The request id itself is passed on unchanged.

Callers do not need to change. `TeamPushService` goes through `receivePush` and `NotificationsScreen` calls `reconcile`; neither signature moves. The visible difference is that `notifyIncoming` can now return true again for a request it has already alerted. On devices with older data, the first `reconcile` moves long-gone keys into `left_incoming` without alerting, while keys still in the list stay in `notified` and remain quiet. The header comment promises one alert per team and request, so it has to be reworded.

Tests should pin the sequence Pending, assigned, Pending, Pending as true, false, true, false, and the same with Cancelled in place of the assignment. One test should check that the second alert has the reopened title and a different pending event id, while a supplied title is kept. Another should confirm that a `reconcile` whose list lacks an alerted request makes it eligible again, that another team's key stays where it was, and that a response without `items` moves nothing. The existing check that two identical calls give true and then false should hold as it stands.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a team-facing emergency request should raise a local notification, and raises it
- * at most once per team and request. Requests this device created are recorded through recordOwn
- * and filtered out by isOwn, and closed or already-assigned requests are skipped. Both reconcile,
- * which polls the incoming list, and receivePush, which refetches one pushed request, funnel into
- * notifyIncoming. Because of that, both paths share one set of already-notified keys in
- * SharedPreferences.
+ * once for each time the request becomes available to the team. Requests this device created are
+ * recorded through recordOwn and filtered out by isOwn, and closed or already-assigned requests
+ * are skipped. Both reconcile, which polls the incoming list, and receivePush, which refetches one
+ * pushed request, funnel into notifyIncoming. Because of that, both paths share the same keys in
+ * SharedPreferences: "notified" holds requests that were alerted and are still available, and
+ * "left_incoming" holds requests that were alerted and have since been taken or closed. A key is
+ * in at most one of the two sets.
  */
 package com.example.onehealth.notifications
 
@@ -52,6 +54,34 @@
         return clients.contains(request.optString("client_id"))
     }
 
+    private fun currentTeamId(context: Context): String {
+        val secure = SecureBackendPreferences.get(context)
+        // A missing or unparsable teamIdentity gives an empty team id, which makes the key
+        // ":requestId".
+        return runCatching {
+            JSONObject(secure.getString("teamIdentity", "{}").orEmpty()).optString("id")
+        }.getOrDefault("")
+    }
+
+    /**
+     * Moves the given keys from "notified" to "left_incoming", so that the next time one of these
+     * requests is available it alerts again. Keys that were never notified are ignored.
+     */
+    @Synchronized
+    private fun markUnavailable(context: Context, keys: Set<String>) {
+        val prefs = prefs(context)
+        val notified = prefs.getStringSet("notified", emptySet()).orEmpty().toMutableSet()
+        val left = keys.intersect(notified)
+        if (left.isEmpty()) return
+        val leftIncoming = prefs.getStringSet("left_incoming", emptySet()).orEmpty().toMutableSet()
+        notified.removeAll(left)
+        leftIncoming.addAll(left)
+        prefs.edit()
+            .putStringSet("notified", notified)
+            .putStringSet("left_incoming", leftIncoming)
+            .commit()
+    }
+
     @Synchronized
     fun notifyIncoming(
         context: Context,
@@ -61,30 +91,40 @@
     ): Boolean {
         val requestId = request.optString("id")
         if (requestId.isBlank() || isOwn(context, request)) return false
+        val notificationKey = "${currentTeamId(context)}:$requestId"
         val closedStatuses = setOf("Completed", "Cancelled", "Declined", "Expired")
-        if (request.optString("status") in closedStatuses) return false
+        val closed = request.optString("status") in closedStatuses
         // optString reads a JSON null as the text "null", so that value still counts as
         // unassigned.
-        if (request.optString("assigned_team").isNotBlank() && request.optString("assigned_team") != "null") return false
-        val secure = SecureBackendPreferences.get(context)
-        // A missing or unparsable teamIdentity gives an empty team id, which makes the key
-        // ":requestId".
-        val teamId = runCatching {
-            JSONObject(secure.getString("teamIdentity", "{}").orEmpty()).optString("id")
-        }.getOrDefault("")
-        val notificationKey = "$teamId:$requestId"
+        val assignedTeam = request.optString("assigned_team")
+        val assigned = assignedTeam.isNotBlank() && assignedTeam != "null"
+        if (closed || assigned) {
+            markUnavailable(context, setOf(notificationKey))
+            return false
+        }
         val prefs = prefs(context)
         val notified = prefs.getStringSet("notified", emptySet()).orEmpty().toMutableSet()
+        val leftIncoming = prefs.getStringSet("left_incoming", emptySet()).orEmpty().toMutableSet()
+        val reopened = leftIncoming.remove(notificationKey)
         // The key is claimed before anything is shown. A duplicate key or a failed commit returns
-        // false, so team "t1" and request "r9" (key "t1:r9") notify only once across both callers.
+        // false, so team "t1" and request "r9" (key "t1:r9") notify only once across both callers
+        // until the request is taken or closed and then comes back.
         if (!notified.add(notificationKey) ||
-            !prefs.edit().putStringSet("notified", notified).commit()
+            !prefs.edit()
+                .putStringSet("notified", notified)
+                .putStringSet("left_incoming", leftIncoming)
+                .commit()
         ) return false
 
         val myanmar = context.getSharedPreferences("onehealth_local", Context.MODE_PRIVATE)
             .getString("language", "en") == "my"
         val resolvedTitle = title.ifBlank {
-            if (myanmar) "အရေးပေါ် တောင်းဆိုမှုအသစ်" else "Incoming Emergency Request"
+            when {
+                reopened && myanmar -> "အရေးပေါ် တောင်းဆိုမှု ပြန်ဖွင့်ထားသည်"
+                reopened -> "Emergency Request Reopened"
+                myanmar -> "အရေးပေါ် တောင်းဆိုမှုအသစ်"
+                else -> "Incoming Emergency Request"
+            }
         }
         val detail = request.optJSONObject("details")
         // The incident type falls back to service, then to "Emergency". It is joined with the
@@ -99,9 +139,11 @@
             ).filter { it.isNotBlank() }.joinToString(" · ")
         }
 
+        // A repeat alert gets the time appended, so it is a separate event from the earlier one.
+        val baseEventId = "team-request-$notificationKey"
+        val eventId = if (reopened) "$baseEventId-${System.currentTimeMillis()}" else baseEventId
         // The pending_* entries are overwritten each time, so only the latest notification is kept
         // there.
-        val eventId = "team-request-$notificationKey"
         context.getSharedPreferences("onehealth_emergency_team_push", Context.MODE_PRIVATE)
             .edit()
             .putString("pending_id", eventId)
@@ -124,14 +166,27 @@
 
     /**
      * Without a team token this does nothing. Otherwise each object in the items array goes
-     * through notifyIncoming, whose checks decide which ones notify.
+     * through notifyIncoming, whose checks decide which ones notify. Requests this team was
+     * alerted about that are missing from the array count as taken or closed, so they alert again
+     * if they return. A response without an items array changes nothing.
      */
     suspend fun reconcile(context: Context) = withContext(Dispatchers.IO) {
         val token = SecureBackendPreferences.get(context).getString("teamToken", "").orEmpty()
         if (token.isBlank()) return@withContext
         val serverUrl = ServerConfig.url(context)
+        // Read before the fetch: a push that notifies while the list is in flight may be newer
+        // than the list, so its key must not be treated as missing.
+        val teamId = currentTeamId(context)
+        val notifiedBefore = prefs(context).getStringSet("notified", emptySet()).orEmpty()
+            .filter { it.startsWith("$teamId:") }
+            .toSet()
         val result = CareApi.request(serverUrl, "/api/team/requests?scope=incoming", null, token)
         val items = result.optJSONArray("items") ?: return@withContext
+        val listed = (0 until items.length())
+            .mapNotNull { items.optJSONObject(it) }
+            .map { "$teamId:${it.optString("id")}" }
+            .toSet()
+        markUnavailable(context, notifiedBefore - listed)
         for (index in 0 until items.length()) items.optJSONObject(index)?.let {
             notifyIncoming(context, it)
         }
